When the chat service is briefly overloaded or in maintenance and answers a session request with 503, opening a chat fails on the spot, even if the server says when to come back. The user has to tap again by hand.

Opening a session should ride out such a short outage: wait as long as the server asks, or a few seconds if it names no usable time, and ask again a limited number of times. If the wait would be too long or the service stays busy, report the failure as today. If the screen closes while waiting, send nothing more and do not call back.

The request for a session is sent once, and whatever comes back is final. In onFailure, status 0 and 401 have their own branches, and every other status falls into the last one, which parses the body with Gson and passes the message to onWebResult with false, or ends in onWebException when the body cannot be parsed. A 503 is treated there like any other error, although it means something different: the server is not refusing this user, it is saying not now.

The headers arrive in onFailure as hd, but the branches there only look at the status and the body. So a Retry-After header, the standard way for a busy server to say when it will be ready, has no effect. The client does not help either, because setMaxRetriesAndTimeout is called with 0 retries.

Take a 503 with Retry-After: 5 and an HTML page as its body. Under the present lines i is 503, the last branch runs, Gson cannot turn the page into a ResponseModel, and the caller receives onWebException with a parsing error. Five seconds later the same request might well succeed, but nobody sends it. Under the new lines the pause is 5 seconds, which fits into the 20 available, so the body is left unread and the request goes out again after 5000 milliseconds with one retry counted and 15 seconds of waiting time left. If that answer is good, the caller only notices that it took longer.

The obvious shortcut is to raise the 0 in setMaxRetriesAndTimeout. I don't want that. As far as I know that setting governs connection errors, not HTTP statuses, so it would probably do nothing for a 503. Worse, it would repeat requests whose connection broke halfway, and there the server may already have opened a session. Repeating those could leave a second, orphaned one behind.

That same concern decides which statuses qualify. A 503 says the request was turned down, so asking again is safe. A 502 or 504 comes from a gateway that has lost track of the server behind it, and a status 0 means no answer at all; in both cases a session may exist. I therefore limit the waiting to 503 and leave the rest as they are.

The waiting needs limits, because a user is probably looking at some progress indicator meanwhile. I set two: at most three repeats, and at most 20 seconds spent in pauses for one getSession call. The time of the requests themselves comes on top, each still under the 35-second timeout. When either limit would be exceeded, the 503 goes to the existing last branch, so the caller gets the same kind of report as now.

For the pause itself I use 2 seconds, doubled with every repeat, as the lower bound, and the server's value when it is larger. Without any header, a service that stays busy is asked after 2, 4 and 8 seconds, 14 in total, and the fourth 503 is reported. With Retry-After: 10 every time, two pauses use up the 20 seconds and the third 503 is reported. With Retry-After: 120 the first answer is reported at once, since holding the user for two minutes is no improvement and coming back earlier than asked would be rude to the server.

The header may also hold a date instead of a number. Turning a date into a pause means trusting the phone's clock, and phone clocks are sometimes wrong by minutes. I treat a date like any unreadable value: Long.parseLong throws NumberFormatException and the built-in pause stays. The worst outcome is a few early requests within the same limits. A zero or negative number is covered by taking the larger of the two values, so a server sending 0 cannot cause a burst. Keeping everything in seconds until the delay is posted also means a huge number is just compared and rejected, never multiplied into an overflow.

To repeat the request I split getSession. It keeps the public signature, the url and the two headers, and hands over to a private method that sends the request once. The number of repeats and the remaining time travel as parameters and not as fields, so two getSession calls on the same instance cannot eat into each other's allowance. The headers belong to the client, so they apply to repeats without being set again.

The pause runs through a Handler on the main looper. Sleeping inside onFailure would freeze whichever thread delivers the result, which for a call from a screen is the main one. Binding the Handler to the main looper explicitly also means the class can be constructed on a thread without a looper of its own.

A pause opens a gap that does not exist today: the user may close the screen while nothing is in flight. Sending the request then would open a session that nobody uses. So when the pause ends I check whether the context is an Activity that is finishing, and if so I stop without calling back. A caller can notice that silence, but its screen is going away, and touching it is the greater risk. A context that isn't an Activity gives no such hint, and the request goes ahead.

Callers depend on the static responseObject. The chat bot detail screen takes the session id from responseObject.getData().getId() and passes it to navToChatFragment. Busy answers that are waited out are never parsed, so they do not replace responseObject, and the final answer fills it just as a single answer does now. Waiting adds no callback to a getSession call, because the busy branch itself never calls it. A 401 or a status 0 on a repeat takes its usual branch.

Tests should pin down the order of events with a stubbed server: a 503 with Retry-After: 5 followed by a good answer gives exactly two requests and one successful callback; a 503 with 120 gives one request and an immediate failure; an endless 503 without the header gives four requests and one failure. A 502 must still be reported after a single request.

Two smaller cases deserve a check as well: a date in Retry-After should lead to the 2-second pause on the first busy answer, and an Activity finishing during the pause should lead to no second request and no callback. I also have to bring the comments into line, since the class comment should mention the 503 handling and the note about the two headers set above has to point to getSession once the request is sent from its own method.

@@ -3,11 +3,16 @@
  * the same auth headers and 35-second no-retry timeout as the other requests. Gson parses the
  * response into the static responseObject before the callback runs, so the session id is readable
  * through responseObject.getData().getId() after onWebResult reports success. Status 0 goes to the
- * alert, and 401 goes to login without calling back.
+ * alert, and 401 goes to login without calling back. The client itself never retries, but a 503 is
+ * waited out here: the request is repeated after a pause, a limited number of times, before the
+ * failure is reported.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.ChatBot;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -24,17 +29,50 @@
      * Shared by all instances; each parsed response, success or failure, replaces it.
      */
     public static ResponseModel responseObject;
+    /**
+     * HTTP status of a server that is overloaded or in maintenance. It has turned the request down,
+     * so asking again does not leave a second session behind.
+     */
+    private static final int STATUS_BUSY = 503;
+    /**
+     * How many times one getSession call asks again after a busy answer.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Shortest first pause before asking again; it doubles with every repeat.
+     */
+    private static final long MIN_BUSY_PAUSE_SECONDS = 2;
+    /**
+     * Longest time one getSession call spends in pauses altogether.
+     */
+    private static final long MAX_BUSY_WAIT_SECONDS = 20;
     private AsyncHttpClient mClient;
+    private Handler mBusyHandler;
     public Home_WebHit_Get_Open_Session(){
         mClient = new AsyncHttpClient();
-    }
+        mBusyHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Asks for a session. While the server is busy the callback is held back until a repeated
+     * request is answered or the waiting is given up.
+     */
     public void getSession(final Context context, final IWebCallback callback) {
         String url = AppConfig.getInstance().openSession;
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
         mClient.setMaxRetriesAndTimeout(0, 35000);
         mClient.setTimeout(35000);
-        // The request carries no parameters, only the two headers set above.
+        requestSession(url, context, callback, 0, MAX_BUSY_WAIT_SECONDS);
+    }
+
+    /**
+     * Sends the request once. busyRetries counts the repeats already made for the same getSession
+     * call, waitLeft is what remains of its waiting time in seconds.
+     */
+    private void requestSession(final String url, final Context context, final IWebCallback callback,
+                                final int busyRetries, final long waitLeft) {
+        // The request carries no parameters, only the two headers set in getSession.
         mClient.get(url, new AsyncHttpResponseHandler() {
 
             @Override
@@ -47,10 +85,15 @@
                     // Neither callback method runs on 401.
                     AppConfig.getInstance().navtoLogin();
                     return;
+                } else if (i == STATUS_BUSY && busyRetries < MAX_BUSY_RETRIES
+                        && busyPause(hd, busyRetries) <= waitLeft) {
+                    // The body is left unread, so responseObject is not replaced, and the callback
+                    // waits for the answer to the next request.
+                    askAgainLater(url, context, callback, busyRetries, waitLeft, busyPause(hd, busyRetries));
                 } else {
                     try {
                         // A null, empty or non-JSON body throws here and is reported through
-                        // onWebException.
+                        // onWebException. A 503 that is not waited out ends here too.
                         responseObject = new Gson().fromJson(new String(bytes, "UTF-8"), ResponseModel.class);
                         callback.onWebResult(false, responseObject.getMessage());
                     } catch (Exception e) {
@@ -77,6 +120,46 @@
         });
     }
 
+    /**
+     * Repeats the request after the given pause in seconds.
+     */
+    private void askAgainLater(final String url, final Context context, final IWebCallback callback,
+                               final int busyRetries, final long waitLeft, final long pause) {
+        mBusyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // The screen was closed during the pause and nobody would use the session, so
+                    // nothing is sent and neither callback method runs.
+                    return;
+                }
+                requestSession(url, context, callback, busyRetries + 1, waitLeft - pause);
+            }
+        }, pause * 1000);
+    }
+
+    /**
+     * @return The seconds to wait after a busy answer: the time the server asks for in Retry-After,
+     * but never less than the pause due for this repeat
+     */
+    private long busyPause(Header[] hd, int busyRetries) {
+        long pause = MIN_BUSY_PAUSE_SECONDS << busyRetries;
+        if (hd == null) {
+            return pause;
+        }
+        for (Header header : hd) {
+            if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                try {
+                    pause = Math.max(pause, Long.parseLong(header.getValue()));
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date. The device clock is not reliable enough to
+                    // turn it into a pause, so the own pause stays.
+                }
+            }
+        }
+        return pause;
+    }
+
     public class ResponseModel {
 
         @Expose
